When the positions call comes back with a failed status such as 429, 403 or 503, the downstream subscriber gets no error code and no message. Only a thrown HttpException is mapped to ERROR_CODE_0429, ERROR_CODE_0503 and the rest. An unsuccessful Response that reaches onNext just has a null body, so it yields an empty error, and rate-limit and forbidden statuses are never reported to the repository. A failed status should give the same error code, message and repository reporting however it arrives. That way the UI can tell "too many requests" apart from an empty result.

The observer handles two ways an HTTP failure can reach it. In onError, a throwable that is an HttpException with a code other than 200 clears the subscribed and ticker-subscribed flags. The code is then mapped to an error: 429 and 403 are passed to OrdersRepository.reportHttpError and get the too-many-requests text, 503 gets the unavailable text, and anything else becomes ERROR_CODE_0000. In onNext, the flags are cleared, processResponse runs, and the body is read. If the body is null, the subscriber gets a Pair of a null list and a bare new GenericError().

The subscription is made with observable.subscribe(new OpenPositionsObserver(this, subscriber)), and the observer is typed as a Subscriber of Response<ArrayList<BMXOpenPositionsResponse>>. With a Response-wrapped call, the Retrofit RxJava adapter does not turn a non-2xx status into an HttpException. It delivers the Response through onNext with a null body and an error body. The status mapping in onError therefore probably almost never runs for a real server refusal. It would only cover an HttpException raised somewhere upstream.

That is the gap. Take a 429 today. onNext clears the flags and calls processResponse. body() returns null, and the subscriber receives Pair(null, GenericError()) with no code and no message. reportHttpError is never called, so whatever back-off or notice the repository ties to it does not happen. The same goes for 403 and 503. To the user, a throttled request looks the same as a call that returned nothing useful.

What I want is one mapping from a failed status to a GenericError, used on both paths. I will move the 429/503/403/default chain out of onError into a private method that takes an HttpException and returns the error, reporting 429 and 403 to the repository as it does now. onError keeps its outer checks: HttpException, code not 200, clear the flags. It then calls the method, so that path behaves exactly as before, including which codes are reported.

For onNext, I need an HttpException to give the shared method. retrofit2.adapter.rxjava.HttpException, which the file already imports, has a public constructor that takes a Response. Building one from positionsResponse hands reportHttpError the same kind of object it gets from onError today, so I don't need a second report method in the repository. The other option is a method keyed on the int status with a separate reporting path. That would split the mapping again and would need a repository signature I don't want to add from here.

The new check goes in onNext right after processResponse and before the body is read. The test is !positionsResponse.isSuccessful(), so any status outside 2xx goes through the mapping. The flags are already cleared above it, so they stay cleared for failures just as they are now. processResponse also still runs first for every response. It probably reads rate-limit headers. Whether it already reports a 429 itself, which would now mean reporting twice, still has to be checked in the repository.

The condition differs slightly between the two paths. onError compares the code with 200, and onNext asks isSuccessful. In practice this does not matter, because Retrofit only builds an HttpException from an unsuccessful response. A 2xx status other than 200 can therefore only reach onNext, where it counts as success. I leave the comparison in onError as it is so nothing changes there.

A successful response with a null body, such as a 204, still reaches the existing else branch. It still produces Pair(null, GenericError()) followed by completion. I keep that because it is not a failure, and callers may already treat an empty error with a null list as "nothing to show". Its comment now says it applies only to successful responses.

Each outcome currently repeats subscriber.onNext(new Pair<...>(...)) followed by subscriber.onCompleted(), and the new early return would add another copy. I will put that pair of calls into a small private method and use it in all four places. This keeps the rule that every outcome is one Pair followed by completion in a single spot, so the new branch cannot forget completion. The Pair types, the null slots and the order of the calls stay exactly as they are.

Some example values. A Response with status 429 reaching onNext now produces Pair(null, GenericError("ERROR_CODE_0429")) carrying the too_many_api_requests_error_text message, and reportHttpError is called once with an HttpException whose code() is 429. A Response with status 503 produces ERROR_CODE_0503 with the unavailable text and no report. A 500 produces ERROR_CODE_0000 with no message, matching what onError produces for a thrown 500 today.

A thrown HttpException with code 403 keeps its current result: flags cleared, reportHttpError called, ERROR_CODE_0403 with the too-many-requests text. A thrown IOException still gives the bare GenericError, since the instanceof check is unchanged. A 200 Response with a list of positions goes through the mapping loop exactly as now, because the new check only fires for unsuccessful responses.

I will rewrite the four-branch if/else chain as a switch on code(). It reads more clearly as a pure mapping, and the branch bodies, error codes and string resources are carried over unchanged. The comment that listed the mappings moves with the code onto the new method. onError's comment now only describes what stays local to it. The header comment gains a sentence saying a failed status maps the same way on either path, and the onNext comment about clearing flags now speaks of whether the call succeeded rather than whether a body is present.

A test should feed onNext a Response.error(429, ...) and check that the delivered Pair has a null first element and a second element with code ERROR_CODE_0429. It should also check that reportHttpError was called and that onCompleted followed exactly once. Matching cases for 403, 503 and 500 pin the rest of the mapping, and 503 and 500 should show no report. Two more cases guard the unchanged paths: a successful response with a null body still gives the empty error, and a thrown HttpException still gives the same codes as before.

@@ -4,8 +4,9 @@
  * as a Pair with a null error. Positions whose symbol has no futures exchange info are left out,
  * and when onlyOpen is set, so are those without a positive entry price or not open. Responses and
  * HTTP failures with a non-200 status clear the repository's subscribed and ticker-subscribed
- * flags, and every outcome, including HTTP failures, reaches the downstream subscriber as a Pair
- * followed by completion.
+ * flags. A failed status maps to the same error codes whether it arrives as an unsuccessful
+ * Response or as an HttpException, and every outcome, including HTTP failures, reaches the
+ * downstream subscriber as a Pair followed by completion.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.repository;
 
@@ -44,9 +45,8 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // Non-HTTP throwables and a status of 200 keep this empty error; 429 and 403 are also
-        // reported to the repository, 503 gets the unavailable message, and other codes map to
-        // ERROR_CODE_0000.
+        // Non-HTTP throwables and a status of 200 keep this empty error; every other status is
+        // mapped the same way as an unsuccessful response delivered through onNext.
         GenericError errorObject = new GenericError();
 
         if (throwable instanceof HttpException) {
@@ -55,38 +55,63 @@
                 OrdersRepository.setSubscribed(this.source.repository, false);
                 OrdersRepository.setTickerSubscribed(this.source.repository, false);
 
-                if (httpException.code() == 429) {
-                    OrdersRepository.reportHttpError(this.source.repository, httpException);
-
-                    errorObject = new GenericError("ERROR_CODE_0429");
-                    errorObject.withMessage(OrdersRepository.getContext(this.source.repository)
-                            .getString(R.string.too_many_api_requests_error_text));
-                } else if (httpException.code() == 503) {
-                    errorObject = new GenericError("ERROR_CODE_0503");
-                    errorObject.withMessage(OrdersRepository.getContext(this.source.repository)
-                            .getString(R.string.unavailable_api_requests_error_text));
-                } else if (httpException.code() == 403) {
-                    OrdersRepository.reportHttpError(this.source.repository, httpException);
-
-                    errorObject = new GenericError("ERROR_CODE_0403");
-                    errorObject.withMessage(OrdersRepository.getContext(this.source.repository)
-                            .getString(R.string.too_many_api_requests_error_text));
-                } else {
-                    errorObject = new GenericError("ERROR_CODE_0000");
-                }
+                errorObject = errorForHttpFailure(httpException);
             }
         }
 
-        subscriber.onNext(new Pair<ArrayList<OpenPositionResponse>, GenericError>(null, errorObject));
+        deliver(null, errorObject);
+    }
+
+    // Maps a failed status to the error handed downstream: 429 and 403 are also reported to the
+    // repository, 503 gets the unavailable message, and other codes map to ERROR_CODE_0000.
+    private GenericError errorForHttpFailure(HttpException httpException) {
+        GenericError errorObject;
+        switch (httpException.code()) {
+            case 429:
+                OrdersRepository.reportHttpError(this.source.repository, httpException);
+
+                errorObject = new GenericError("ERROR_CODE_0429");
+                errorObject.withMessage(OrdersRepository.getContext(this.source.repository)
+                        .getString(R.string.too_many_api_requests_error_text));
+                break;
+            case 503:
+                errorObject = new GenericError("ERROR_CODE_0503");
+                errorObject.withMessage(OrdersRepository.getContext(this.source.repository)
+                        .getString(R.string.unavailable_api_requests_error_text));
+                break;
+            case 403:
+                OrdersRepository.reportHttpError(this.source.repository, httpException);
+
+                errorObject = new GenericError("ERROR_CODE_0403");
+                errorObject.withMessage(OrdersRepository.getContext(this.source.repository)
+                        .getString(R.string.too_many_api_requests_error_text));
+                break;
+            default:
+                errorObject = new GenericError("ERROR_CODE_0000");
+                break;
+        }
+        return errorObject;
+    }
+
+    // Every outcome reaches the downstream subscriber as exactly one Pair followed by completion.
+    private void deliver(ArrayList<OpenPositionResponse> positions, GenericError errorObject) {
+        subscriber.onNext(new Pair<ArrayList<OpenPositionResponse>, GenericError>(positions, errorObject));
         subscriber.onCompleted();
     }
 
     @Override
     public void onNext(Response<ArrayList<BMXOpenPositionsResponse>> positionsResponse) {
-        // The flags are cleared before processResponse and whether or not the body is present.
+        // The flags are cleared before processResponse and whether or not the call succeeded.
         OrdersRepository.setSubscribed(this.source.repository, false);
         OrdersRepository.setTickerSubscribed(this.source.repository, false);
         OrdersRepository.processResponse(this.source.repository, positionsResponse);
+
+        // A status outside 2xx arrives here rather than in onError, because the call is observed
+        // as a Response; it gets the same error codes and reporting as a thrown HttpException.
+        if (!positionsResponse.isSuccessful()) {
+            deliver(null, errorForHttpFailure(new HttpException(positionsResponse)));
+            return;
+        }
 
         final ArrayList<BMXOpenPositionsResponse> resultResponseList = (ArrayList<BMXOpenPositionsResponse>) positionsResponse.body();
         if (resultResponseList != null) {
@@ -190,14 +215,12 @@
                 }
             }
 
-            subscriber.onNext(new Pair<ArrayList<OpenPositionResponse>, GenericError>(responseList, null));
-            subscriber.onCompleted();
+            deliver(responseList, null);
         } else {
-            // A missing body yields a null list with an empty GenericError, still followed by
-            // completion.
+            // A successful response with a missing body yields a null list with an empty
+            // GenericError, still followed by completion.
             GenericError errorObject = new GenericError();
-            subscriber.onNext(new Pair<ArrayList<OpenPositionResponse>, GenericError>(null, errorObject));
-            subscriber.onCompleted();
+            deliver(null, errorObject);
         }
     }
 }
